The account screen lets profile saves and account deletion overlap. If someone submits a second name before the first save is answered, both requests are out together. The older name can win, and the busy indicator stops at whichever answer comes first. Tapping delete twice sends two deletions, and the second can report an error for an account that is already gone.

These requests should reach the backend one at a time, in the order asked. The newest name should win and alone decide what the screen reports. Names still waiting when the account is deleted should be dropped.

Both account operations follow the same pattern today. They raise a busy flag, launch a coroutine in viewModelScope, call AuthRepository and write the outcome into the state. Nothing connects one launch to another, so a second call starts its own request whether or not the first has been answered. The flags are single booleans, yet any number of requests can be behind them.

Take two renames, "Blue" and then "Green", with the second submitted while the first is out. Both calls set isLoading to true, and both coroutines call the repository. If Green is answered first, the state becomes isLoading false and profileSaved true while Blue is still travelling. If the backend applies Blue last, the account probably ends up with the name the user had already replaced, and the screen has said that all is well.

Failures mix in the same way. If Blue fails while Green succeeds, the error from Blue lands in the same state as profileSaved true from Green. The user sees a complaint about a name they no longer want, beside a success signal for the one they do. The outcome fields need to belong to one particular request, and the newest name is the only sensible owner.

Deletion has a sharper version of this. With two quick taps, the first request succeeds and sets accountDeleted to true. The second then probably fails because the account no longer exists, and its failure branch writes deleteError, with "Unknown error" if the exception has no message. The state then claims both that the account is deleted and that deleting it failed. A second deletion during the first has no use, so I ignore it.

The two operations also cross. A rename submitted during a deletion may arrive after the account has gone and leave an error about a profile nobody has any more. That is why I want a single order for both kinds of request, not one guard per function. A coroutine Mutex suits this: its waiters are served in the order they asked, it suspends without blocking the main thread, and withLock releases it on failure and on cancellation. It comes from the coroutines library this class already uses.

I considered cancelling the running save when a newer name arrives. That looks simpler, but cancelling the coroutine does not recall a request that has already left the device, so the older name could still be applied after the newer one. Refusing a rename while isLoading is true is also tempting, but it would silently throw away the name the user typed last, which is the one they want. Waiting for the answer and then sending the newest name avoids both problems.

The lock alone orders the requests but does not say whose answer counts, so each rename also takes a number from a counter. When a rename gets its turn and its number is no longer the newest, it returns without calling the repository. When an answer arrives for a replaced rename, the state is left as it is and isLoading stays true for the newer one. With Blue and Green, Blue's answer changes nothing on screen, then Green goes out, and only Green's answer clears isLoading. If a third name, "Red", arrives while Green is still waiting, Green is never sent.

The outcome has to be recorded while the lock is still held. If I took the result out of withLock and handled it afterwards, the next waiter could get its turn before the previous answer was written, and a deletion could start from a state that was not yet settled. So the sending and recording for each kind of request sit in one suspending function that runs inside the lock. The sync is different, because it may take a while and has no need to hold up a deletion. It runs after the lock is released.

Each successful save still requests a manual sync, even when a newer name is already waiting. It would be easy to skip the sync for a replaced rename, but suppose Blue succeeds and Green then fails. The backend now holds Blue, and without a sync after Blue the caches would probably keep an even older name. Requesting it every time keeps the present rule that a success leads to a sync and a failure does not.

For renames that wait behind a deletion, the result of the deletion decides. On success I raise the rename counter, which makes every waiting rename outdated, and I clear isLoading in the same state write, since none of them will do so. On failure the counter stays put and the newest waiting name is sent as usual, because the account still exists. A rename submitted after the deletion has finished takes a fresh number and goes out as it does now.

To recognise a repeated deletion I keep its Job and check isActive, instead of reading isDeleting from the state. The state object is also handed out under a second name for the logout path, which can probably reset it while a request is running, so a flag stored there is not reliable evidence. The Job also covers the time a deletion spends waiting for an earlier save. Once it completes, another deletion is accepted, so a retry after a failure works as before.

A single request without overlap behaves as it does today. The busy flag is raised before the launch, an uncontended lock is taken without suspending, and the messages and the "Unknown error" fallback are unchanged. RenameHandler and the VPN screen take this view model by type, and no public signature changes, so they still compile. What a caller can notice is that profileSaved turns true once for a run of overlapping names, not possibly once for each.

There are two costs. A deletion asked for during a slow save now waits for that save to be answered, with isDeleting showing progress meanwhile. And a name still waiting when the view model is cleared is never sent, whereas today it would already have gone out, though its coroutine would have been cancelled just the same. I accept both, because sending sooner is what allows the wrong order. The counter and the Job are plain fields, which is safe as long as these functions are called from the main thread, where viewModelScope also runs; that is probably true of every caller but is worth checking.

Tests should use a repository whose answers can be held back. With Blue held, submitting Green and Red should send only Blue and then Red, and isLoading should stay true until Red is answered. A failure of Blue should leave error null. Two deletions in a row should produce one request. A rename queued behind a deletion should be dropped with isLoading false when the deletion succeeds, and sent when it fails. The last case is Blue succeeding and Green failing, where one sync is requested and the error from Green is shown.

@@ -3,8 +3,10 @@
  * AuthPreferences, ProfileCache, SubscriptionCache and GuestEntitlements. Two collectors started
  * in init re-run that merge when PlanKind.changes emits and when a nonzero sync tick arrives, so
  * the profile and entitlements follow the caches. deleteAccount and updateProfile set their busy
- * flag before calling AuthRepository in viewModelScope, then record either success or the error
- * message. A successful profile update also requests a manual sync.
+ * flag and then wait for their turn on one lock, so AuthRepository handles one account request at
+ * a time, in the order asked. Each records either success or the error message, except that a
+ * rename replaced by a newer name, or by the deletion of the account, records nothing. A
+ * successful profile update also requests a manual sync.
  */
 package app.auth
 
@@ -14,9 +16,12 @@
 import app.sync.SyncTrigger
 import app.sync.SynchronizationCoordinator
 import entitlements.GuestEntitlements
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import subscription.sync.PlanKind
 import subscription.sync.SubscriptionCache
 import vpn.viewmodel.TunnelLog
@@ -40,6 +45,21 @@
 
     /** The same state under the name the logout path uses. */
     val state get() = _uiState
+
+    /**
+     * Held while a request that changes the account is with AuthRepository. Waiting coroutines get
+     * it in the order they asked.
+     */
+    private val accountRequests = Mutex()
+
+    /**
+     * Number of the newest rename. A rename with a lower number has been replaced, either by a
+     * later name or by the deletion of the account. Used on the main thread only.
+     */
+    private var newestRename = 0
+
+    /** The latest deletion, running or finished. Null until deleteAccount is first called. */
+    private var deletion: Job? = null
 
     fun application(): Application = getApplication()
 
@@ -79,46 +99,94 @@
         }
     }
 
+    /**
+     * Deletes the account after the renames asked for earlier. A call made while a deletion is
+     * still waiting or running does nothing.
+     */
     fun deleteAccount() {
+        if (deletion?.isActive == true) return
         // The flags change before the launch, so the UI shows progress at once and an earlier
         // deleteError disappears.
         _uiState.value = _uiState.value.copy(isDeleting = true, deleteError = null)
-        viewModelScope.launch {
-            AuthRepository.deleteAccount()
-                .onSuccess {
-                    // Each branch copies the current value rather than a captured one, which keeps
-                    // any reseed that landed during the call.
-                    _uiState.value = _uiState.value.copy(isDeleting = false, accountDeleted = true)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(
-                        isDeleting = false,
-                        deleteError = e.message ?: "Unknown error"
-                    )
-                }
-        }
-    }
-
+        deletion = viewModelScope.launch {
+            accountRequests.withLock { sendDeletion() }
+        }
+    }
+
+    /** Sends the deletion and records its outcome. Called with accountRequests held. */
+    private suspend fun sendDeletion() {
+        AuthRepository.deleteAccount()
+            .onSuccess {
+                // Renames waiting behind the deletion have no account left to change. They will
+                // not run, so isLoading is cleared for them here.
+                newestRename++
+                // Each branch copies the current value rather than a captured one, which keeps
+                // any reseed that landed during the call.
+                _uiState.value = _uiState.value.copy(
+                    isDeleting = false,
+                    accountDeleted = true,
+                    isLoading = false
+                )
+            }
+            .onFailure { e ->
+                _uiState.value = _uiState.value.copy(
+                    isDeleting = false,
+                    deleteError = e.message ?: "Unknown error"
+                )
+            }
+    }
+
+    /**
+     * Saves [newDisplayName] after the account requests asked for earlier. Of several waiting names
+     * only the newest is sent, and isLoading, profileSaved and error answer for that one alone.
+     */
     fun updateProfile(newDisplayName: String) {
+        val request = ++newestRename
         // profileSaved resets to false so that a second successful save flips it to true again.
         _uiState.value = _uiState.value.copy(isLoading = true, error = null, profileSaved = false)
         viewModelScope.launch {
-            AuthRepository.updateProfile(newDisplayName)
-                .onSuccess {
-                    _uiState.value = _uiState.value.copy(isLoading = false, profileSaved = true)
-                    // A sync starts only after the repository reports success. A failure leaves
-                    // the caches untouched.
-                    SynchronizationCoordinator.sync(SyncTrigger.Manual)
-                }
-                .onFailure { e ->
-                    _uiState.value = _uiState.value.copy(isLoading = false, error = e.message ?: "Unknown error")
-                }
-        }
+            val saved = accountRequests.withLock { sendRename(request, newDisplayName) }
+            // A sync starts only after the repository reports success. A failure leaves the caches
+            // untouched. The lock is free again here, so a slow sync holds up no other request.
+            if (saved) SynchronizationCoordinator.sync(SyncTrigger.Manual)
+        }
+    }
+
+    /**
+     * Sends rename number [request] unless it has been replaced, and returns whether it was saved.
+     * Called with accountRequests held.
+     */
+    private suspend fun sendRename(request: Int, newDisplayName: String): Boolean {
+        if (request != newestRename) return false
+        var saved = false
+        AuthRepository.updateProfile(newDisplayName)
+            .onSuccess {
+                showRenameResult(request, error = null)
+                saved = true
+            }
+            .onFailure { e ->
+                showRenameResult(request, error = e.message ?: "Unknown error")
+            }
+        return saved
     }
 
     // ----------------------------------------------------------------
     // Pure state mutations
     // ----------------------------------------------------------------
+
+    /**
+     * Records success for rename number [request], or [error] when there is one. A rename that was
+     * replaced during its call changes nothing, because isLoading now belongs to the newer one.
+     */
+    private fun showRenameResult(request: Int, error: String?) {
+        if (request != newestRename) return
+        val current = _uiState.value
+        _uiState.value = if (error == null) {
+            current.copy(isLoading = false, profileSaved = true)
+        } else {
+            current.copy(isLoading = false, error = error)
+        }
+    }
 
     fun clearError() {
         // Dismissing the message also clears profileSaved, which resets the success signal along
